Long evaluations take up too much room wherever this comment list appears. Every row prints the full comment text, so one long comment can push the other comments far down a detail page. Pages that want a compact list should be able to choose how many lines a comment shows at first. Comments longer than that should end with an ellipsis, and tapping the text should open the full comment, with a second tap closing it again. Pages that do not ask for this must look and behave exactly as they do today.

Today `onBindViewHolder` sets the comment with `holder.tvEvaluationContent.setText(bean.getContent())` and does nothing else to that view. Whatever line limit the row layout gives the text view is the only limit. As far as this adapter is concerned, a comment is as tall as its text. The adapter serves several detail screens. Each creates it with the activity as context and feeds it a comment list through `setData`. A single long comment on any of those pages stretches its row, and nothing lets a page ask for something more compact.

What I want is a per-adapter option: a number of lines a comment is folded to. Zero or less means no folding, and that is the default, because the field starts at 0. The existing callers never call the new setter, so their rows keep drawing exactly as now. When the option is positive, a comment is cut to that many lines with an ending ellipsis. Tapping the comment text unfolds it to full height, and tapping again folds it back.

The unfolded state has to live in the adapter, not in the view holder, because holders are recycled across positions. I keep a `Set<Integer>` of expanded positions. Positions are a sound key here because this adapter only ever replaces its list wholesale through `setData`; it never inserts or removes single rows. For the same reason `setData` must clear the set. After a new list arrives, position 2 is a different comment, and it should not open already unfolded. The setter for the line count also clears the set and calls `notifyDataSetChanged`, so a change of limit redraws every row from a folded state.

Another option would be to set `maxLines` only when folding is on and leave the view alone otherwise. That breaks under recycling if the setter is ever called with 0 after a positive value, because rows would keep the old limit. The reverse choice is to reset to `Integer.MAX_VALUE` when folding is off. That could override a limit or ellipsis the layout file itself sets, which would change the current look of every existing page. So the holder records what the layout gave the content view right after `ButterKnife.bind`: `getMaxLines()`, `getEllipsize()` and `isClickable()`. The off path restores exactly those values. The on path sets either `collapsedLines` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis for an unfolded row.

The click handling needs care with recycled holders. I set a fresh listener on each bind while folding is on. Inside it I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because the bound value can go stale. I also ignore `RecyclerView.NO_POSITION`, which comes up during layout changes. Toggling is done with `if (!expandedPositions.remove(pos)) expandedPositions.add(pos)`, followed by `notifyItemChanged(pos)`. That rebinds just that row, and the rebind applies the new line limit. In the off path I call `setOnClickListener(null)` and then restore the recorded clickability. `setOnClickListener` makes a view clickable as a side effect, so without the restore the content view would swallow touches that the layout meant to pass on.

I keep this logic in a private helper called from `onBindViewHolder` after the text is set, so the bind method keeps reading as a list of fields. The helper is declared with a `final` holder parameter, because the anonymous listener uses it and the file's style suggests an older Java level. The star string and every other bound field are left exactly as they are.

New imports are `android.text.TextUtils` for the ellipsis constant, plus `java.util.HashSet` and `java.util.Set` for the expanded positions. Nothing else outside this class is needed. `TextView` already offers `setMaxLines`, `setEllipsize`, `getMaxLines` and `getEllipsize`, and `RecyclerView.NO_POSITION` comes from the support library the file already uses.

An example with folding off, which is every current caller: take a comment whose text wraps to six lines on screen. Today it shows six lines, or whatever cap the layout sets. With the new lines `collapsedLines` is 0, so the helper writes back the layout's own maximum and ellipsis and leaves the view unclickable as the layout had it. The row still shows those same six lines.

Now the same comment after a page calls the setter with 3. The first bind finds position 0 not in the set, so the text shows three lines ending in "…". A tap adds 0 to the set and calls `notifyItemChanged(0)`. The rebind sets `Integer.MAX_VALUE` with no ellipsis, and all six lines show. A second tap removes 0, and the row drops back to three lines. A comment of two lines looks the same either way, because a three-line cap never cuts it. Tapping it flips the stored state but changes nothing visible. That is harmless, so I do not measure text to decide whether a row may be toggled; measuring would need layout passes inside bind.

Other edges: a negative argument is treated like 0, because the check is `collapsedLines <= 0`. Calling `setData` with a new list while some rows are unfolded clears the set, so every row in the new list starts folded. The setter does not touch `mData`, and `getItemCount` still returns 0 for a null list. Calling the setter before `setData` is therefore safe: the notify just finds no rows.

A test should pin down several points. With the default of 0, a bound row's content view keeps the layout's max lines, ellipsize and clickability. With the setter at 3, a fresh bind gives max lines 3 with an END ellipsis. Performing a click on the content view and rebinding gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to 3. Calling `setData` again resets an unfolded row to folded. Calling the setter with 0 after 3 restores the recorded layout values, including non-clickability.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.valtabex.qq.haolinghuowork.service.model.LaborWorkerDetailBean;
 import com.valtabex.qq.haolinghuowork.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表：头像、名字、时间、星级和评价内容（任务详情、劳务人员、团队、报名用户的评价共用）
@@ -36,6 +39,16 @@
      * loading.
      */
     private GlideUtil glideUtil;
+    /**
+     * Number of lines a comment shows before it is folded; 0 or less keeps every comment as the
+     * layout draws it.
+     */
+    private int collapsedLines;
+    /**
+     * Positions whose comment the user has unfolded by tapping it; cleared whenever the list is
+     * replaced, because the positions then point at other comments.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public EmployersEvaluationAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +59,19 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // only after another notify.
         this.mData = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长评价折叠：超过指定行数的评价只显示前几行，点击内容展开或收起
+     * Folds each comment to at most the given number of lines, ending in an ellipsis; tapping the
+     * comment unfolds it and tapping again folds it back. 0 or less turns folding off and shows
+     * every comment as the layout draws it. Rows already unfolded are folded again.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +98,38 @@
         }
         holder.tvEvaluationStar.setText(star.toString());
         holder.tvEvaluationContent.setText(bean.getContent());
+        bindContentFolding(holder, position);
+    }
+
+    private void bindContentFolding(final EvaluationViewHolder holder, int position) {
+        TextView content = holder.tvEvaluationContent;
+        if (collapsedLines <= 0) {
+            content.setMaxLines(holder.defaultMaxLines);
+            content.setEllipsize(holder.defaultEllipsize);
+            content.setOnClickListener(null);
+            content.setClickable(holder.defaultClickable);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
@@ -92,9 +150,20 @@
         @BindView(R.id.tv_evaluation_content)
         TextView tvEvaluationContent;
 
+        /**
+         * Line limit, ellipsis and clickability the layout gives the comment, restored when
+         * folding is off.
+         */
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        final boolean defaultClickable;
+
         public EvaluationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMaxLines = tvEvaluationContent.getMaxLines();
+            defaultEllipsize = tvEvaluationContent.getEllipsize();
+            defaultClickable = tvEvaluationContent.isClickable();
         }
     }
 }
